When registration fails, the register button stays disabled even though the form is still filled in correctly, so after a passing fault the user has to alter a field just to try again. After any failure, including a failed code request, the button should be usable whenever the fields are still acceptable.

The final registration step also reports a wrong or expired code, a code never requested, or a badly formatted name only as a general toast. Those should show the same specific reminder under the code field as the code check does. Other errors keep their present messages.

The dead end comes from resetRegisterState. It calls registerButton.setEnabled(false) unconditionally and then dismisses the loading dialog. Its own comment admits that the button stays disabled until the next text change re-evaluates canRegister. attemptRegister has already disabled the button before the network calls start, so once a failure arrives nothing brings it back except typing. For a wrong code that goes unnoticed, because the user has to type anyway. For a fault that has nothing to do with the fields, the user faces a complete form and a button that does not respond.

The second weakness is that the two steps explain the same error differently. The failure callback for verifyCode knows four codes by name: USER_VERIFY_CODE_ERROR and USER_VERIFY_CODE_OVER_TIME share one text, while USER_NOT_SEND_CODE and USER_NAME_INVALID_FORMAT each have their own. The failure callback for the registration call singles out only USER_EXIST and sends everything else to a toast with ProviderConfig's message. The name most likely first reaches the server in that second call, so a bad name format is probably reported there, exactly where the specific text is missing.

For the button, I want resetRegisterState to ask canRegister instead of assuming the answer is no. The old comment already names it as the test a text change applies, so a failure and a keystroke then reach the same verdict. Setting the button to true would be wrong, because the method also runs when a code request fails, and at that moment the password may not have been typed yet. Re-enabling the button separately in each failure callback would also work, but it would repeat one rule in several places and leave a method called reset that does not restore the state.

For the messages, I move the known cases into one private method, showKnownRegisterError, that both callbacks use. It sets the reminder text and the remind color and returns true, or returns false without touching the view. The boolean matters because the two callers want different fallbacks: the code check puts ProviderConfig's message under the code field, and the registration step shows it in a toast. A method that always wrote something would have to drop one of those habits, and nothing here calls for that. Copying the chain of comparisons into the second callback would leave two lists to keep in step.

Take USER_VERIFY_CODE_OVER_TIME arriving from the registration call. Under the present lines it is not USER_EXIST, so the user gets a short toast with ProviderConfig's message, nothing appears beside the code, and the button is off. Under the new lines showKnownRegisterError puts rce_register_verifycode_remind under the code field in color_remind and returns true, so no toast follows. The button has already been set from canRegister, and if the fields still pass, it is on.

Now take an error with no text of its own arriving from the code check. Today ProviderConfig's message appears under the code field in the remind color, and the button is disabled until some field changes. With the change the message, its place and its color are the same, because the helper returns false and the callback writes them itself. The only difference is that the button can be pressed again at once. Inside the registration callback the same error still produces the same toast.

The color belongs in the helper and not with the callers. The view under the code field is probably also used for notices that are not errors, in another color, so a caller that set only the text could show a failure looking like good news. Setting text and color together rules that out for every known error in either step.

Re-enabling does let a user resubmit a code that was just refused. I accept that: the server answers again and the same reminder returns, which is clearer than a button that goes dead without explanation. attemptRegister empties the code reminder and disables the button before each new try, so a repeat starts clean and double presses during the calls stay blocked. USER_EXIST from the registration step keeps its dialog, and if the user dismisses it and stays, the button follows the fields there too.

Several comments describe the old behaviour and must move with it: the one in the code request's failure callback saying that every failure disables the button, the one in attemptRegister saying that only a field watcher enables it again, the description of resetRegisterState, and the one about other errors going to a toast. The screen is started from LoginActivity with a plain Intent naming the class, and that is unaffected.

A test should pin down both halves. With acceptable fields, a failure from either step should leave the button enabled and the dialog dismissed; with an incomplete form, a failed code request should leave it disabled. Each of the four named codes coming from the registration call should set the reminder and its color and show no toast, while an unnamed code should show the toast and leave the reminder alone. The code check should give the same texts as before for all of them.

@@ -423,7 +423,7 @@
             public void onFailOnUiThread(final RceErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
 
-                // Every failure disables the register button and dismisses any loading dialog
+                // Every failure rechecks the register button and dismisses any loading dialog
                 // before the error is shown.
                 resetRegisterState();
                 // An already-registered number gets a dialog whose positive button closes the
@@ -505,8 +505,8 @@
         final String verifyCode = verifyCodeEdit.getText();
         final String pwd = pwdEdit.getText();
 
-        // Disabled while the two network calls run; it is enabled again only when a field watcher
-        // finds canRegister true.
+        // Disabled while the two network calls run; after a failure resetRegisterState enables it
+        // again if canRegister still holds.
         registerButton.setEnabled(false);
         verifyCodeRemindView.setText("");
         // Kept in a field so resetRegisterState and register's success path can dismiss it.
@@ -532,23 +532,12 @@
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
                 RLog.d(RegisterActivity.this.TAG, "errorCode:" + errorCode.getValue());
-                // Wrong or expired codes, a missing code request and a bad name format get their
-                // own texts, and anything else uses ProviderConfig's message; all of them show
-                // under the code field in the remind color.
-                if (errorCode.getValue() == RceErrorCode.USER_VERIFY_CODE_ERROR.getValue()
-                        || errorCode.getValue() == RceErrorCode.USER_VERIFY_CODE_OVER_TIME.getValue()) {
-                    verifyCodeRemindView.setText(getString(R.string.rce_register_verifycode_remind));
-
-                } else if (errorCode.getValue()
-                        == RceErrorCode.USER_NOT_SEND_CODE.getValue()) {
-                    verifyCodeRemindView.setText(getString(R.string.rce_register_verify_code_not_get));
-
-                } else if (errorCode.equals(RceErrorCode.USER_NAME_INVALID_FORMAT)) {
-                    verifyCodeRemindView.setText(getString(R.string.rce_register_invalid_name));
-                } else {
+                // An error without its own text uses ProviderConfig's message, also under the code
+                // field in the remind color.
+                if (!showKnownRegisterError(errorCode)) {
                     verifyCodeRemindView.setText(ProviderConfig.getReminderMessage(errorCode, RegisterActivity.this));
-                }
-                verifyCodeRemindView.setTextColor(getResources().getColor(R.color.color_remind));
+                    verifyCodeRemindView.setTextColor(getResources().getColor(R.color.color_remind));
+                }
 
                 resetRegisterState();
             }
@@ -556,10 +545,31 @@
     }
 
     /**
-     * Leaves the button disabled; the next text change in any field re-evaluates canRegister.
+     * Shows an error that has its own text under the code field, in the remind color: wrong or
+     * expired codes, a missing code request and a bad name format. Returns false and changes
+     * nothing for any other error, which the caller then reports itself.
+     */
+    private boolean showKnownRegisterError(RceErrorCode errorCode) {
+        if (errorCode.getValue() == RceErrorCode.USER_VERIFY_CODE_ERROR.getValue()
+                || errorCode.getValue() == RceErrorCode.USER_VERIFY_CODE_OVER_TIME.getValue()) {
+            verifyCodeRemindView.setText(getString(R.string.rce_register_verifycode_remind));
+        } else if (errorCode.getValue() == RceErrorCode.USER_NOT_SEND_CODE.getValue()) {
+            verifyCodeRemindView.setText(getString(R.string.rce_register_verify_code_not_get));
+        } else if (errorCode.equals(RceErrorCode.USER_NAME_INVALID_FORMAT)) {
+            verifyCodeRemindView.setText(getString(R.string.rce_register_invalid_name));
+        } else {
+            return false;
+        }
+        verifyCodeRemindView.setTextColor(getResources().getColor(R.color.color_remind));
+        return true;
+    }
+
+    /**
+     * Enables the button only if canRegister still holds, so a failed attempt can be repeated
+     * without changing a field.
      */
     public void resetRegisterState() {
-        registerButton.setEnabled(false);
+        registerButton.setEnabled(canRegister());
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -620,8 +630,9 @@
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
                 resetRegisterState();
-                // An existing user gets a dialog whose positive button closes the screen; other
-                // errors show ProviderConfig's message in a toast.
+                // An existing user gets a dialog whose positive button closes the screen; errors
+                // with their own text show under the code field, and the rest show ProviderConfig's
+                // message in a toast.
                 if (errorCode == RceErrorCode.USER_EXIST) {
                     final PromptDialog dialog = PromptDialog.newInstance(RegisterActivity.this,
                             "", RegisterActivity.this.getString(R.string.rce_register_exist_user_prompt));
@@ -637,7 +648,7 @@
                         }
                     });
                     dialog.show();
-                } else {
+                } else if (!showKnownRegisterError(errorCode)) {
                     Toast.makeText(RegisterActivity.this, ProviderConfig.getReminderMessage(errorCode, RegisterActivity.this)
                             , Toast.LENGTH_SHORT).show();
                 }
